On the coin details screen the price chart can contradict the marked range button. If a load fails, the previous range's line stays under the newly marked button with no explanation, and a connection that breaks mid-request is not handled at all and can end the app. A quick tap during the first load can also be overwritten by "24h". The drawn line should always belong to the marked range. Until it arrives, the empty chart should say that it is loading, that loading failed, or that there are no prices.

The chart and the row of range buttons are two views of one choice, and today nothing keeps them together. Each listener restyles the row, writes `range` and starts a load, but the line already drawn stays until a good answer replaces it. When no good answer comes, it stays for good. The user sees one range marked and another one plotted, with nothing to tell them so.

Several paths lead there. A non-successful response goes to `else response.close()`, which tells the user nothing. A `JSONException` is only printed. With no connection there is a toast, but the chart keeps whatever it had. In all three cases the row has already been restyled by the tap, so the mismatch is certain whenever another range was drawn before.

The worst path is a connection that drops during the request. `execute()` and `string()` both throw `IOException`, and the only catch here is for `JSONException`. The buttons launch on a plain `CoroutineScope(Dispatchers.IO)` with no handler, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The connectivity check at the top helps only when the device is already offline.

There is also a race in the first load. `declaration` sets `range = "24h"` inside the IO coroutine, not before it. Suppose the user taps 1w before that coroutine gets to run: the listener marks 1w and writes "1w", then the coroutine writes "24h" over it. The 1w answer fails the `chartType == range` check and is dropped, while the 24h line is accepted under the 1w button.

The six listeners are the same block with a different button and string. Any rule about clearing the chart or announcing a load would have to be written six times, with the first load as a seventh version. So I want one function for choosing a range, `selectRange`, and a map from chart type to button that drives both the listeners and the restyling. The map is lazy because `binding` only exists once the layout is inflated.

For the visible behaviour I considered keeping the old line until the answer arrives and removing it only on failure. That avoids a blank moment, but the chart would still be wrong for as long as the request takes, which on a slow network is long. Clearing as soon as a different range is chosen gives a simple rule: whatever line is drawn belongs to `range`. It holds because accepted answers are checked against `range` on Main, and the choice is now written there too.

Tapping the button that is already marked is different. The line is still correct, so `selectRange` leaves it and simply loads again. The message function follows the same reasoning: it does nothing if `lineChart.data` is already set or if its chart type is no longer selected. A failed refresh therefore never destroys a good line, and a late failure of 1w cannot put its text in a chart now waiting for 1m.

For the text itself I use the chart's own no-data text. It is drawn only when the chart has no data, which is exactly when I need it, and it requires no new view in the layout. The connection case can reuse `R.string.check_connection`, and its toast stays. The other three texts are short literals, in keeping with " Million" elsewhere on this screen. Moving them into resources would be a sensible follow-up if the app is translated.

On the request side, I would rather read the body in one place than add a second catch further down. Executing, checking the status and reading the string can all happen inside a single `try` that yields either the body or null, with `use` closing the response in every case. Null then means a failed load, whether the cause is a broken connection, a bad status or a missing body. The JSON catch shows the same failure text.

Take a 24h line on screen, a tap on 1w and a 503 answer. Under the present lines `range` becomes "1w", `isSuccessful` is false, the response is closed, and the 24h line remains under the marked 1w button. Under the new lines the tap clears the chart and shows "Loading chart"; the body comes back as null, and the text changes to "Could not load this chart". Tapping 1w again retries.

Now take a readable answer for "1w" that leaves `data` with no entries. At present the closing line still hands that empty list to `setLineChartData`, provided the range matches, so an empty series replaces the chart. With the new lines only a list with at least one entry is drawn. Otherwise the chart says "No prices for this range", and the same text covers an answer that has no points at all.

Ordering matters for the loading text. `selectRange` runs on Main and posts that text before it launches the IO work, so a fast failure is posted after it and wins. The message function posts to Main itself, since most of its callers are on IO. It checks `range` and the chart's data inside the posted block, so it judges the state at delivery, as the existing line check does.

The signature of `callOnCoinsChartApiList` stays as it is, because other code may call it directly. What such a caller would notice is that a broken connection no longer surfaces as an `IOException` but ends in the chart text. `FavActivity` opens this screen through an intent and `InterstitialAdCallback` holds an instance of it; neither depends on how ranges are chosen. The first load now also styles the row, which probably matches what the layout shows at start but is worth checking by eye.

A test should pin down the pairing of button and line. With a faked server, choosing 1w after a drawn 24h line should leave no data at once, and a 503 or a dropped connection should leave the failure text without an exception escaping. An answer for 1w delivered after 1m is chosen should change nothing. A failed reload of the range already drawn should keep its line, and an early tap during the first load should leave `range` at the tapped value.

@@ -5,7 +5,8 @@
  * preferences and the intent, fills the views and starts the first "24h" chart load on an IO
  * coroutine. Each range button restyles the row, writes the shared range field and starts another
  * load; callOnCoinsChartApiList fetches and parses off the main thread and passes entries to
- * setLineChartData on Main only if range still matches. Leaving the screen goes through
+ * setLineChartData on Main only if range still matches. While no line is drawn, the chart shows a
+ * short text about the load instead. Leaving the screen goes through
  * showFullScreenAd, which counts exits in preferences and shows a loaded interstitial once the
  * count reaches a threshold.
  */
@@ -56,6 +57,7 @@
 import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -109,6 +111,20 @@
    * that a response for an older range is dropped.
    */
   var range: String = "24h"
+  private val chartFailedText = "Could not load this chart"
+  /**
+   * Each range button under the chart type it requests; lazy because binding is set in onCreate.
+   */
+  private val rangeButtons: Map<String, TextView> by lazy {
+    mapOf(
+      "24h" to binding.idTv24h,
+      "1w" to binding.idTv1W,
+      "1m" to binding.idTvOneMonth,
+      "3m" to binding.idTvThreeMonth,
+      "6m" to binding.idTvSixMonth,
+      "1y" to binding.idTvOneYear
+    )
+  }
   
   /**
    * binding must be inflated before the other steps because they all touch views, and declaration
@@ -144,97 +160,29 @@
    * discarded.
    */
   private fun clickEventListener() {
-    binding.idTv24h.setOnClickListener {
-      if (null != source && source!!.isNotEmpty()) {
-        changeBtnBackground(isSelected = true, binding.idTv24h)
-        changeBtnBackground(isSelected = false, binding.idTv1W)
-        changeBtnBackground(isSelected = false, binding.idTvOneMonth)
-        changeBtnBackground(isSelected = false, binding.idTvThreeMonth)
-        changeBtnBackground(isSelected = false, binding.idTvSixMonth)
-        changeBtnBackground(isSelected = false, binding.idTvOneYear)
-        // range is set before the launch so the response check compares against this tap's value.
-        range = "24h"
-        // The request blocks on the network, so it runs on IO; the chart update is posted back to
-        // Main inside callOnCoinsChartApiList.
-        CoroutineScope(Dispatchers.IO).launch {
-          callOnCoinsChartApiList(source, range)
-        }
-      }
-    }
-    
-    binding.idTv1W.setOnClickListener {
-      if (null != source && source!!.isNotEmpty()) {
-        changeBtnBackground(isSelected = false, binding.idTv24h)
-        changeBtnBackground(isSelected = true, binding.idTv1W)
-        changeBtnBackground(isSelected = false, binding.idTvOneMonth)
-        changeBtnBackground(isSelected = false, binding.idTvThreeMonth)
-        changeBtnBackground(isSelected = false, binding.idTvSixMonth)
-        changeBtnBackground(isSelected = false, binding.idTvOneYear)
-        range = "1w"
-        CoroutineScope(Dispatchers.IO).launch {
-          callOnCoinsChartApiList(source, range)
-        }
-      }
-    }
-    
-    binding.idTvOneMonth.setOnClickListener {
-      if (null != source && source!!.isNotEmpty()) {
-        changeBtnBackground(isSelected = false, binding.idTv24h)
-        changeBtnBackground(isSelected = false, binding.idTv1W)
-        changeBtnBackground(isSelected = true, binding.idTvOneMonth)
-        changeBtnBackground(isSelected = false, binding.idTvThreeMonth)
-        changeBtnBackground(isSelected = false, binding.idTvSixMonth)
-        changeBtnBackground(isSelected = false, binding.idTvOneYear)
-        range = "1m"
-        CoroutineScope(Dispatchers.IO).launch {
-          callOnCoinsChartApiList(source, range)
-        }
-      }
-    }
-    
-    binding.idTvSixMonth.setOnClickListener {
-      if (null != source && source!!.isNotEmpty()) {
-        changeBtnBackground(isSelected = false, binding.idTv24h)
-        changeBtnBackground(isSelected = false, binding.idTv1W)
-        changeBtnBackground(isSelected = false, binding.idTvOneMonth)
-        changeBtnBackground(isSelected = false, binding.idTvThreeMonth)
-        changeBtnBackground(isSelected = true, binding.idTvSixMonth)
-        changeBtnBackground(isSelected = false, binding.idTvOneYear)
-        range = "6m"
-        CoroutineScope(Dispatchers.IO).launch {
-          callOnCoinsChartApiList(source, range)
-        }
-      }
-    }
-    
-    binding.idTvOneYear.setOnClickListener {
-      if (null != source && source!!.isNotEmpty()) {
-        changeBtnBackground(isSelected = false, binding.idTv24h)
-        changeBtnBackground(isSelected = false, binding.idTv1W)
-        changeBtnBackground(isSelected = false, binding.idTvOneMonth)
-        changeBtnBackground(isSelected = false, binding.idTvThreeMonth)
-        changeBtnBackground(isSelected = false, binding.idTvSixMonth)
-        changeBtnBackground(isSelected = true, binding.idTvOneYear)
-        range = "1y"
-        CoroutineScope(Dispatchers.IO).launch {
-          callOnCoinsChartApiList(source, range)
-        }
-      }
-    }
-    
-    binding.idTvThreeMonth.setOnClickListener {
-      if (null != source && source!!.isNotEmpty()) {
-        changeBtnBackground(isSelected = false, binding.idTv24h)
-        changeBtnBackground(isSelected = false, binding.idTv1W)
-        changeBtnBackground(isSelected = false, binding.idTvOneMonth)
-        changeBtnBackground(isSelected = true, binding.idTvThreeMonth)
-        changeBtnBackground(isSelected = false, binding.idTvSixMonth)
-        changeBtnBackground(isSelected = false, binding.idTvOneYear)
-        range = "3m"
-        CoroutineScope(Dispatchers.IO).launch {
-          callOnCoinsChartApiList(source, range)
-        }
-      }
+    rangeButtons.forEach { (chartType, button) ->
+      button.setOnClickListener { selectRange(chartType) }
+    }
+  }
+  
+  /**
+   * Must run on the main thread. The line of another range is cleared at once, so a drawn line
+   * always belongs to the marked button; choosing the marked range again keeps its line.
+   */
+  private fun selectRange(chartType: String) {
+    val coin = source
+    if (coin.isNullOrEmpty()) return
+    rangeButtons.forEach { (buttonType, button) ->
+      changeBtnBackground(isSelected = buttonType == chartType, button)
+    }
+    if (chartType != range) binding.lineChart.clear()
+    // range is set before the launch so the response check compares against this tap's value.
+    range = chartType
+    showChartMessage(chartType, "Loading chart")
+    // The request blocks on the network, so it runs on IO; the chart update is posted back to
+    // Main inside callOnCoinsChartApiList.
+    CoroutineScope(Dispatchers.IO).launch {
+      callOnCoinsChartApiList(coin, chartType)
     }
   }
   
@@ -444,14 +392,8 @@
       }
     }
     
-    // The first load runs only for a non-empty coinId; range is reset to "24h" inside the IO
-    // coroutine, just before the call.
-    if (source != null && source!!.isNotEmpty()) {
-      CoroutineScope(Dispatchers.IO).launch {
-        range = "24h"
-        callOnCoinsChartApiList(source, range)
-      }
-    }
+    // The first load takes the same path as a tap on 24h and runs only for a non-empty coinId.
+    selectRange("24h")
   }
   
   /**
@@ -601,13 +543,15 @@
   /**
    * Blocking call, using OkHttp execute, so it must not run on the main thread. Every caller
    * launches it on Dispatchers.IO. "data" is read as an array of pairs: index 0 is the x (time)
-   * value and index 1 the price. No connection, a non-successful response, an empty array, or an
-   * answer for a range no longer selected leaves the chart as it was.
+   * value and index 1 the price. No connection, a failed request, an unreadable answer or one
+   * without prices puts a text in the chart if no line is drawn; an answer for a range no longer
+   * selected is dropped.
    */
   fun callOnCoinsChartApiList(coin: String?, chartType: String) {
     // This method runs on IO, so the toast is posted to Main.
     if (!isNetworkAvailable()) {
       CoroutineScope(Dispatchers.Main).launch { toastInfo(getString(R.string.check_connection)) }
+      showChartMessage(chartType, getString(R.string.check_connection))
       return
     }
     val client = OkHttpClient()
@@ -615,13 +559,19 @@
       .url(NetworkRestClient.hostUrl("https://api.coin-stats.com/v2/coinchart/$coin?type=$chartType"))
       .build()
     
-    val response = client.newCall(request).execute()
-    // On a successful response, string() reads the whole body; on failure the response is only
-    // closed and nothing is shown.
-    if (response.isSuccessful) {
-      val responseData = response.body?.string()
+    // On a successful response, string() reads the whole body; a broken connection or any other
+    // status gives null. The response is closed in every case.
+    val responseData = try {
+      client.newCall(request).execute().use { response ->
+        if (response.isSuccessful) response.body?.string() else null
+      }
+    } catch (e: IOException) {
+      e.printStackTrace()
+      null
+    }
+    if (responseData != null) {
       try {
-        val jsonObject = JSONObject(responseData!!)
+        val jsonObject = JSONObject(responseData)
         val chartList: ArrayList<CryptoChartModel> = arrayListOf()
         val jsonArray = jsonObject.getJSONArray("data")
         val length = jsonArray.length()
@@ -654,12 +604,17 @@
           data.sortBy { it.x }
           // The range check runs on Main when the result is delivered, so it sees the latest
           // button choice.
-          CoroutineScope(Dispatchers.Main).launch { if (chartType == range) setLineChartData(data) }
-        }
+          if (data.size > 0) {
+            CoroutineScope(Dispatchers.Main).launch { if (chartType == range) setLineChartData(data) }
+            return
+          }
+        }
+        showChartMessage(chartType, "No prices for this range")
       } catch (e: JSONException) {
         e.printStackTrace()
-      }
-    } else response.close()
+        showChartMessage(chartType, chartFailedText)
+      }
+    } else showChartMessage(chartType, chartFailedText)
   }
   
   /**
@@ -670,6 +625,18 @@
       // x values are unix timestamps in seconds
       override fun getFormattedValue(value: Float, axis: AxisBase?): String =
         SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(value.toLong() * 1000))
+    }
+  }
+  
+  /**
+   * Shows message in the empty chart. It is skipped when chartType is no longer selected or a line
+   * is already drawn. Callable from any thread, as the view work is posted to Main.
+   */
+  private fun showChartMessage(chartType: String, message: String) {
+    CoroutineScope(Dispatchers.Main).launch {
+      if (chartType != range || binding.lineChart.data != null) return@launch
+      binding.lineChart.setNoDataText(message)
+      binding.lineChart.invalidate()
     }
   }
 
